The emoji store can only take one emoji at a time. Whoever imports a whole emoji set, for example to fill the "热门" category for the current user, has to call the single add in a loop. Every item then costs its own lookup query and its own insert. Nothing tells the caller how many items were actually new, and a set that fails halfway stays half stored.

I want a way to hand over a whole list in one call, with these rules:
- Items already stored are skipped.
- Duplicates within the list are skipped.
- The new rows are written together.
- The call reports how many were inserted.

Today the only way to store emojis is `addEmoji`. It runs `findEmojiByCategory$Url$MasterId` with the entity's category, url and master id. If that returns null, it calls `insert` on the DAO taken from `DBMnager`. That triple acts as the uniqueness key, and the method returns nothing. It is fine for one emoji picked by the user, but it is the wrong shape for a set.

A set arrives as a list, usually all for one master and one category. Looping over `addEmoji` costs one query and possibly one insert per item, each outside any shared transaction. If the loop throws halfway, the first part is stored and the rest is not. The caller also cannot tell how many items were really new, because `addEmoji` swallows the "already there" case silently.

The natural place for a bulk import is next to `addEmoji`, as a method that takes a `List<EmojiList>` and returns the inserted count as an `int`. I keep `addEmoji` exactly as it is, since callers elsewhere may rely on its void signature and its behaviour.

For the lookup I do not want one query per item. The file already has `getAllByMaster$Category`, which loads every row for a master and category. I load that once per distinct (master, category) pair in the batch. I collect the stored urls into a `HashSet` and keep those sets in a `HashMap` keyed by a small private helper that joins master id and category with a newline.

The same set then handles duplicates inside the batch. `Set.add` returns false both when the url was already stored and when an earlier item in the same list queued it. So one check covers both cases, and the key stays the same category/url/masterId triple that `addEmoji` enforces.

The survivors go to the DAO's `insertInTx`. greenDAO runs that in one transaction, so a failure part way leaves nothing of the batch behind. A single add could not give this.

I considered calling `findEmojiByCategory$Url$MasterId` per item instead of loading the group. It would be simpler, but it keeps the N queries the change is meant to avoid. It also would not catch duplicates within the list, because none of them is stored yet when the next one is checked. I also considered deduplicating only on url. That would wrongly drop the same image filed under two categories or for two masters, which `addEmoji` allows.

Edge cases:
- A null or empty list returns 0 and touches nothing.
- Null entries in the list are skipped.
- A null category goes through the same query builder `eq` path that `addEmoji` uses, so it behaves as it does there. That is probably an error on the bind or no match, and it still has to be checked.
- Insertion order follows the input order, because survivors are appended to an `ArrayList` in sequence.
- When everything is a duplicate, `insertInTx` is not called at all.

An example with master 7, category "热门", and "u2" already stored. The list holds A(热门, u1, 7), B(热门, u1, 7) and C(热门, u2, 7).

Looping over `addEmoji` today gives three lookup queries and one insert, of A, with no result for the caller. Under the new method there is one `getAllByMaster$Category(7, "热门")` query, which seeds the set with {u2}. A adds u1 and is queued. B fails the add and is skipped. C fails because u2 is stored. One transactional insert of A follows, and the return value is 1.

With a list spanning two categories for master 7, the helper produces keys "7\n热门" and "7\n其他". That means exactly two loading queries.

The class header comment describes `addEmoji` as the insertion path, so I extend it to mention the bulk variant and its all-at-once write. I need imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. Everything else used comes from the file itself or from the greenDAO DAO it already calls.

A test should cover these cases:
- Duplicates inside one list collapse to a single row.
- Items already stored are not inserted again.
- Identical urls under different categories or masters are both kept.
- The return value equals the number of new rows.
- Null and empty input return 0.
- Existing callers such as the chat screens still read the same rows back through `getAllByMaster$Category`.

@@ -3,7 +3,9 @@
  * update and delete rows keyed on master id, category and url. Each call fetches the DAO from the
  * singleton again, so the class keeps no state of its own. addEmoji runs the three-field lookup
  * first and inserts only when it finds nothing, so that triple acts as the uniqueness key. The
- * bulk deletes query the matching rows first and then delete them one at a time.
+ * bulk deletes query the matching rows first and then delete them one at a time. addEmojis is the
+ * bulk counterpart of addEmoji: it applies the same uniqueness key, also against duplicates inside
+ * the list, and writes the new rows in a single transaction.
  */
 package com.dramemex.chunfeng.socket.db.greendao.emoji;
 
@@ -11,7 +13,12 @@
 import com.dramemex.chunfeng.socket.db.greendao.EmojiList;
 import com.dramemex.chunfeng.socket.db.greendao.mamager.EmojiListDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmojiDt {
 
@@ -22,6 +29,42 @@
         if(mUser==null){
             DBMnager.getInstance().getEmojidDao().insert(emojiList);
         }
+    }
+
+    /**
+     * Inserts every entity of the list whose category, url and master id are not stored yet and
+     * did not already appear earlier in the same list. The stored rows are loaded once per master
+     * and category pair, and all new rows are written in one transaction in list order.
+     * Returns the number of rows inserted; a null or empty list inserts nothing and returns 0.
+     */
+    public int addEmojis(List<EmojiList> emojis)throws Exception{
+        if (emojis == null || emojis.isEmpty()){
+            return 0;
+        }
+        Map<String,Set<String>> storedUrls = new HashMap<>();
+        List<EmojiList> toInsert = new ArrayList<>();
+        for (EmojiList emoji:emojis){
+            if (emoji == null){
+                continue;
+            }
+            String group = groupKey(emoji.getMasterId(),emoji.getCategory());
+            Set<String> urls = storedUrls.get(group);
+            if (urls == null){
+                urls = new HashSet<>();
+                for (EmojiList stored:getAllByMaster$Category(emoji.getMasterId(),emoji.getCategory())){
+                    urls.add(stored.getUrl());
+                }
+                storedUrls.put(group,urls);
+            }
+            // add is false both for urls already stored and for urls queued earlier in this list.
+            if (urls.add(emoji.getUrl())){
+                toInsert.add(emoji);
+            }
+        }
+        if (!toInsert.isEmpty()){
+            DBMnager.getInstance().getEmojidDao().insertInTx(toInsert);
+        }
+        return toInsert.size();
     }
     public EmojiList findEmojiByCategory$Url$MasterId(String category,String url,int masterId) throws Exception{
         // The chained where clauses are combined with AND, so a row must match all three values;
@@ -95,5 +138,9 @@
         DBMnager.getInstance().getEmojidDao().deleteAll();
     }
 
+    private String groupKey(int masterId,String category){
+        return masterId+"\n"+category;
+    }
+
 
 }
